The snackbars that offer a choice stay on screen until someone presses one of their buttons. A screen that only wants to suggest something has no supported way to let the offer lapse, and a caller never learns that nobody took it up.

Callers should be able to give either kind of snackbar a time limit and be told, at most once, when it went away with neither button pressed. A pressed button must never also count as no answer. Assistive technology users must get enough time to reach the buttons. Without a limit, snackbars behave as today.

There are two snackbar builders here, showSnackBar and makeActionSnackbar, and both put up to two buttons from the my_snackbar layout in front of the user. The comment on showSnackBar says it outright: it builds and shows an indefinite snackbar. Its parameters cover the texts, the two actions, the view to attach to, the close button and the vertical shift, but nothing about how long the offer stands.

That suits a question that must be answered, and less so a suggestion. If a screen shows a hint and the user ignores it, the hint sits there. A caller could take the returned Snackbar and set a duration on it, but then it has to work out alone whether the user answered, and that is harder than it looks.

The library reports why a snackbar went away through Snackbar.Callback: timeout, swipe, replacement by another snackbar, its own action button, or a plain dismiss() call. The buttons here are ordinary views inside a custom layout, so a press ends in dismiss() and arrives as the manual reason. My first thought is to treat timeout, swipe and replacement as unanswered and everything else as settled. The built-in action reason, should a caller ever use it, is an answer too, so it belongs with the settled ones.

The reason alone is not enough, though. In showSnackBar the left button runs its action first and calls snack.dismiss() afterwards. If that action shows another snackbar, the first one is told it has been replaced before it hears about the manual dismissal. Judged by the reason only, a user who has just pressed the button would be reported as not having answered. So the press itself has to be remembered, and remembered before the action runs.

I keep that mark on the snackbar's own view, as its tag, set by a small private markAnswered(). A local variable would do for showSnackBar, but makeActionSnackbar hands its snackbar back unshown, and whatever listens for the dismissal there is attached later by the caller. The tag travels with the snackbar, so one rule serves both builders. All four click listeners call markAnswered() as their first statement.

The public part is one extension on Snackbar, closeWhenUnanswered, taking a duration and an optional callback and returning the snackbar. showSnackBar gains duration and onUnanswered at the end of its parameter list and passes them on just before show(). The duration defaults to Snackbar.LENGTH_INDEFINITE and the callback to null, so a call that names neither gets an indefinite snackbar with no extra listener attached.

For makeActionSnackbar I deliberately leave the signature alone. Its last parameter is a click listener, and Kotlin lets a call pass that as a trailing lambda. Anything appended after it would take over that lambda and stop such a call from compiling, and anything inserted earlier would shift positional arguments. Since the function returns the snackbar before it is shown, chaining closeWhenUnanswered ahead of show() gives the same ability at no cost to existing calls. Its comment should say so, because otherwise nobody would find it.

Take showSnackBar with a duration of 8000 and a callback. Today such a call cannot be written, and the nearest one leaves the snackbar up until a button is pressed. With the new parameters, and no accessibility settings in play, it closes after eight seconds and the callback runs once it is gone. If the user presses the left button after three seconds, the mark is set, the action runs, the snackbar is dismissed, and the callback stays silent.

A time limit on something with buttons is a problem for people who need longer to reach them. The library cannot help fully, because it only knows about its own action button and not about views in a custom layout. So the requested duration first goes through a private helper. With touch exploration on, any limit becomes LENGTH_INDEFINITE. Otherwise, on API 29 and above, a limit in milliseconds goes through getRecommendedTimeoutMillis with the flag for interactive controls, so 8000 becomes 30000 for someone whose system setting asks for thirty seconds. On API 28 it stays 8000.

The library's named lengths need a little care, since LENGTH_SHORT and LENGTH_LONG are not millisecond counts but the values -1 and 0. The helper only asks for a recommended timeout when the value is above zero and hands the named ones through untouched, so they keep their library meaning. LENGTH_INDEFINITE returns at once, without even looking up the accessibility service, which keeps the default path as plain as it is now.

A snackbar can also receive more than one dismissal. In makeActionSnackbar the caller's listener runs 200 ms after dismiss(), which may fall while the view is still animating out, and if it shows another snackbar the first one may be told about the replacement as well. The same can happen when code dismisses a snackbar and shows the next straight away. The callback therefore looks only at the first dismissal it gets and ignores any later one. The price is that a snackbar shown a second time does not report again, and the comment states that limit.

The tag also settles a tight race. If the limit expires and the user hits a button while the snackbar is sliding away, the mark is in place before the dismissal is reported at the end of the animation, so only the button's action counts. Without the mark, makeActionSnackbar would run both the button's listener and the unanswered callback in that moment.

When code calls dismiss() itself, or the snackbar goes away because its screen does, the reason should be the manual one and nothing is reported. I think that is right: the callback exists for a user who let the offer pass, and running it for a screen that is already leaving would invite work against a dead fragment. The comment spells this out so that a caller does not rely on it for cleanup.

Tests should pin down that showSnackBar without the new arguments stays indefinite, and that a timeout, a swipe and a replacement each run the callback exactly once. A press on any of the four buttons must never run it, including when the left button's action shows another snackbar. For the duration, I would check 8000 with touch exploration on and off, and that LENGTH_SHORT and LENGTH_LONG come through the helper unchanged while touch exploration is off.

@@ -57,6 +57,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -316,10 +317,14 @@
 
 
 /**
- * Builds and shows an indefinite snackbar holding the my_snackbar layout. The left button runs
- * actionOne, or by default opens app settings (day view enabled) or requests calendar read and
- * write permissions. The right button shows only when shouldTrackClose is true. Both buttons
- * dismiss the snackbar, which is also returned to the caller.
+ * Builds and shows a snackbar holding the my_snackbar layout. The left button runs actionOne, or
+ * by default opens app settings (day view enabled) or requests calendar read and write
+ * permissions. The right button shows only when shouldTrackClose is true. Both buttons dismiss the
+ * snackbar, which is also returned to the caller.
+ *
+ * The snackbar is indefinite unless a duration is given, either in milliseconds or as one of the
+ * Snackbar.LENGTH constants. onUnanswered runs when the snackbar goes away with neither button
+ * pressed; closeWhenUnanswered describes both in full.
  */
 @SuppressLint("InflateParams")
 fun Fragment.showSnackBar(
@@ -331,7 +336,9 @@
     actionTwo: (() -> Unit)? = null,
     view: View? = null,
     shouldTrackClose: Boolean = false,
-    translationY: Float = 0f
+    translationY: Float = 0f,
+    duration: Int = Snackbar.LENGTH_INDEFINITE,
+    onUnanswered: (() -> Unit)? = null
 ): Snackbar {
     val params = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -385,8 +392,12 @@
     // The dp value is converted to pixels and negated, so a positive translationY moves the
     // snackbar up; for example, 8f moves it up by 8 dp.
     snack.view.translationY = -DisplayUtils.dpToPx(translationY, requireContext())
+    snack.closeWhenUnanswered(duration, onUnanswered)
     snack.show()
     cancel.setOnClickListener{
+        // Marked before the action runs, because the action may show a snackbar that replaces this
+        // one, and that replacement must not be reported as a missing answer.
+        snack.markAnswered()
         if (actionOne != null) {
             actionOne()
         } else {
@@ -405,6 +416,7 @@
         snack.dismiss()
     }
     dismisBtn.setOnClickListener {
+        snack.markAnswered()
         if (actionTwo != null) {
             actionTwo()
         } else if (shouldTrackClose && settingsViewModel !== null) {
@@ -651,10 +663,83 @@
     Runtime.getRuntime().exit(0)
 }
 
+// Tag put on a snackbar's own view once one of its my_snackbar buttons has been pressed.
+private const val SNACKBAR_ANSWERED = "ANSWERED"
+
+/**
+ * Remembers that the user pressed one of the buttons. The mark stays for the life of the snackbar.
+ */
+private fun Snackbar.markAnswered() {
+    view.tag = SNACKBAR_ANSWERED
+}
+
+/**
+ * Lets a snackbar from showSnackBar or makeActionSnackbar close by itself after the duration, given
+ * in milliseconds or as one of the Snackbar.LENGTH constants. Call it before show(). The snackbar
+ * may stay longer than asked for users of assistive technology.
+ *
+ * onUnanswered runs on the main thread, at most once per snackbar, after it timed out, was swiped
+ * away or was replaced by another snackbar with neither button pressed. It does not run when code
+ * calls dismiss().
+ */
+fun Snackbar.closeWhenUnanswered(
+    duration: Int,
+    onUnanswered: (() -> Unit)? = null
+): Snackbar {
+    setDuration(context.getReachableSnackbarDuration(duration))
+
+    if (onUnanswered != null) {
+        addCallback(object : Snackbar.Callback() {
+            // A snackbar that is replaced while it animates out can be reported twice, so only the
+            // first dismissal counts.
+            private var isSettled = false
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (isSettled) return
+                isSettled = true
+
+                if (view.tag == SNACKBAR_ANSWERED) return
+                when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> onUnanswered()
+                }
+            }
+        })
+    }
+    return this
+}
+
+/**
+ * Adjusts a snackbar duration so that its buttons can be reached. Snackbar only knows about its
+ * built-in action, not about the buttons inside my_snackbar, so it cannot do this by itself.
+ */
+private fun Context.getReachableSnackbarDuration(duration: Int): Int {
+    if (duration == Snackbar.LENGTH_INDEFINITE) {
+        return duration
+    }
+    val accessibilityManager =
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return when {
+        // Finding a button by touch exploration can take any amount of time, so no limit applies.
+        accessibilityManager.isTouchExplorationEnabled -> Snackbar.LENGTH_INDEFINITE
+        // LENGTH_SHORT and LENGTH_LONG are not above zero and are left for Snackbar to interpret.
+        duration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            accessibilityManager.getRecommendedTimeoutMillis(
+                duration,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        else -> duration
+    }
+}
+
 /**
  * Builds the snackbar but does not show it; the caller must call show(). It uses the same
  * my_snackbar layout as showSnackBar with the bottom margin set to zero. Each button dismisses the
  * snackbar and then calls the caller's listener after 200 ms, passing the clicked view.
+ *
+ * The snackbar is indefinite. To give it a time limit, or to learn that neither button was pressed,
+ * call closeWhenUnanswered on the result before show().
  */
 fun Activity.makeActionSnackbar(
     snackText: String,
@@ -684,6 +769,7 @@
     val cancel = customSnackView.findViewById<View>(R.id.text_snka_cancel) as TextView
     cancel.text = cancelText
     cancel.setOnClickListener {
+        snack.markAnswered()
         snack.dismiss()
         // Dismissal starts first, and the listener runs 200 ms later on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -693,6 +779,7 @@
     }
     val approveView = customSnackView.findViewById<View>(R.id.btn_snack_dismiss) as TextView
     approveView.setOnClickListener {
+        snack.markAnswered()
         snack.dismiss()
         Handler(Looper.getMainLooper()).postDelayed({
             approveClickListener.onClick(it)
